With delayErrors on, one item whose mapper throws or returns null still cancels the upstream, so later items are never processed. People choose delayErrors to get all the work attempted. A mapping failure should be held until the end while the remaining items still run.

The catch block in onNext treats every non-fatal mapper failure alike: it cancels the upstream and hands the error to onError, and it never looks at delayErrors. The class comment promises that with delayErrors errors are collected until all the work ends, yet cancelling the upstream means part of the work never starts. Take an upstream of 1, 2, 3 with delayErrors true and a mapper that throws on 2. Today the source for 1 is started, the upstream is cancelled at 2, and 3 is normally never mapped. What I want is for 1 and 3 both to run and the error from 2 to arrive once everything has finished.

Dropping the cancel on its own is not enough. The atomic integer counts active work, and the upstream holds a share of it. In delayed mode onError takes one off, which is right today because the cancelled upstream is finished. If the upstream stays alive, that same decrement would use up its share and could signal downstream too early. So I raise the count with getAndIncrement before calling onError, which makes the failed item look like work that started and failed. With a bounded maxConcurrency, onError should then also ask for a replacement item, so demand does not shrink with each bad item.

I considered a separate switch for this, but delayErrors already expresses the wish, and a second flag would leave its documented meaning half true. Callers who use delayErrors will notice the difference: the mapper keeps being called after a failure, several mapping errors can be collected together, and an upstream that never ends no longer terminates because of a bad item. With delayErrors false, the same input still cancels at 2 and reports at once. Fatal errors are still rethrown first in both modes.

Tests should pin the 1, 2, 3 case for a throwing mapper and for a null result, a run with maxConcurrency 1 where 3 must still be reached, a failure on the last item, and the immediate cancel with delayErrors false.

@@ -4,7 +4,8 @@
  * integer counts active work, and whichever finisher takes it to zero signals downstream. With a
  * bounded maxConcurrency, upstream demand is refilled by one for each inner source that finishes.
  * Errors either cancel everything at once or, with delayErrors, are collected until all the work
- * ends.
+ * ends. Under delayErrors a mapper failure counts as an item whose work failed, so the upstream
+ * keeps running and its demand is refilled in the same way.
  */
 package ndrive;
 
@@ -94,10 +95,19 @@
                 Objects.requireNonNull(mapped, "The mapper returned a null CompletableSource");
                 source = (CompletionSource) mapped;
             } catch (Throwable th) {
-                // A mapper that throws or returns null cancels the upstream, and its error goes
-                // through the same onError path as inner failures.
+                // A mapper that throws or returns null sends its error through the same onError
+                // path as inner failures.
                 Exceptions.throwIfFatal(th);
-                this.upstream.cancel();
+                if (this.delayErrors) {
+                    // The item counts as work that started and failed, so the count rises by the
+                    // one that onError takes off again. The upstream keeps its own share of the
+                    // count and goes on delivering the remaining items.
+                    getAndIncrement();
+                } else {
+                    // Without delayErrors the first failure ends everything, so no more items are
+                    // wanted.
+                    this.upstream.cancel();
+                }
                 onError(th);
                 return;
             }
